The sword test uses fur on the head as a control, and its comment says fur expects no rampage. The shared assertion still gives fur the same slack of 40 that the cap gets, so up to 40 rampages without the cap would pass unnoticed. The control should allow exactly zero rampages, and a failure should say which headgear broke.

The test `swordRagesAboutOneHitInFiveUnderTheCap` loops over two head items, `MYLOPSIAN_CAP_HELMET` and `MYLOPS_FUR`. For each one it makes 500 fresh wielders with the sword in hand, lets each hit a new player, and counts how many wielders end up with `RAMPAGE`. At the end of each pass it calls `assertEquals(hat == MYLOPS_FUR ? 0 : 100, rampages, 40)`. That delta form passes whenever the count lies within 40 of the expected value. For the cap that is intended: one in five over 500 hits averages 100 with a standard deviation near 9. For fur the expected value is 0, so the same check accepts any count from 0 to 40. The comment above the loop and the one beside the assertion both promise that fur gives no rampage, but the code does not enforce it.

This matters because the fur pass exists to prove that the chance depends on the cap. If the sword raged at a low rate whatever the wearer had on, say 30 times in 500 with fur, today's assertion computes |0 − 30| = 30 ≤ 40 and passes. The cap pass would also pass at around 100. The test would then report that the cap gates the effect when it does not. With an exact check, 30 with fur fails, 0 with fur passes, and a cap count of 100, or anything from 60 to 140, passes as before.

The smallest fix would be a conditional delta, `hat == MYLOPS_FUR ? 0 : 40`. That keeps the integer count in the float comparison the delta form already uses, now with zero tolerance, and it keeps both meanings packed into one line, which is how the gap got in. I would rather record each count in a map keyed by the hat holder and check both after the loop, each with its own assertion. Fur gets an exact integer `assertEquals(0, …)`. The cap keeps the statistical check with the same 100 and 40. Each assertion carries a message naming the headgear, so a failure points straight at the cap or at the control. `Map` and `HashMap` come from `java.util`, which the file already imports whole. The keys are the same `DeferredHolder` objects as the loop elements, so looking them up by `MYLOPS_FUR` and `MYLOPSIAN_CAP_HELMET` finds the stored counts.

I keep the loop body as it is: fresh wielder, head slot, sword in main hand, one attack, then counting the wielder's effect. Only the end of each pass changes. The count is stored, and the assertions move outside the loop. The cap's bounds stay exactly the same, so nothing is loosened. The fur bound narrows from 40 to 0. The comment at the top of the loop and the one by the assertions are reworded to match. The old "Fur expects 0" remark moves to the exact fur check, where it is now actually enforced.

One edge to weigh is randomness. Zero is not a statistical target for fur, because the rampage should not be possible at all without the cap, so no amount of bad luck can make a correct build fail the exact check. The cap check keeps its 40 slack, more than four standard deviations, so it does not become flakier than it is now.

@@ -142,7 +142,8 @@
 
 	@Test
 	void swordRagesAboutOneHitInFiveUnderTheCap() {
-		// Fur on the head is the control: no rampage is expected without the cap.
+		// Fur on the head is the control: not a single rampage is allowed without the cap.
+		Map<Object, Integer> rampagesByHat = new HashMap<>();
 		for (var hat : List.of(MYLOPSIAN_CAP_HELMET, MYLOPS_FUR)) {
 			int rampages = 0;
 			for (int hit = 0; hit < 500; hit++) {
@@ -152,10 +153,14 @@
 				wielder.attack(new Player(level));
 				rampages += wielder.getEffect(RAMPAGE) != null ? 1 : 0;
 			}
-			// 500 hits at one in five give about 100 (standard deviation about 9), so a slack of
-			// 40 is wide. Fur expects 0.
-			assertEquals(hat == MYLOPS_FUR ? 0 : 100, rampages, 40);
+			rampagesByHat.put(hat, rampages);
 		}
+		// Fur is checked exactly: the chance only exists under the cap, so even one rampage is a
+		// failure.
+		assertEquals(0, rampagesByHat.get(MYLOPS_FUR), "rampages with fur on the head");
+		// 500 hits at one in five give about 100 (standard deviation about 9), so a slack of
+		// 40 is wide.
+		assertEquals(100, rampagesByHat.get(MYLOPSIAN_CAP_HELMET), 40, "rampages under the cap");
 	}
 
 	@Test
